The invoice screen always opens on the by-order tab, so a caller that already knows the user wants to invoice by store cannot take them there directly. Let whoever launches the screen optionally say which of the two tabs comes up first, with the toolbar matching that tab from the start. Launches that say nothing, or ask for an unknown tab, must still open by order.

The pager setup ends its page selection with a hard-coded `setCurrentItem(0)`, right after the adapter is attached. Nothing in the launching intent can influence that, so the store page, second in `fragmentList`, can only be reached by a tap or swipe once the screen is up. I want an optional int extra that picks the starting page. I give it a public name, plus names for the two positions, so that a caller does not have to write a bare 1 and hope the order never changes.

Replacing the zero alone is not enough, because `setPagerChangeListener()` is called last, after the page has been chosen. That is harmless while the first page is always the starting one. If the pager is told to start on page 1 before the listener is attached, the listener never hears about that selection. The listener is probably what decides whether the toolbar's select-all text is visible, and that action probably applies to the order fragment only, so a store-first launch would show an action that does not belong there. Attaching the listener before `setCurrentItem` cures this: `ViewPager` reports a selection that differs from its current page even before the first layout, so `onPageSelected(1)` arrives as it would for a later switch. The alternative is to set the toolbar text separately at startup, but that would put the same rule in two places.

For the value itself I accept the store position and turn everything else into the order position. `ViewPager` would clamp an out-of-range index on its own, but it clamps 7 to the last page, which would open the store tab for a request that means nothing. Falling back to the order tab is easier to explain. With the extra set to 1, the present lines still call `setCurrentItem(0)` and show the order page; the new lines call `setCurrentItem(1)` and the listener is told about it. With no extra, `getIntExtra` returns `TAB_ORDER`, so the call is `setCurrentItem(0)` exactly as today, and 7 or -1 ends in the same place.

`setupWithViewPager` still runs after the page is chosen, so the tab strip picks up the pager's current page when it rebuilds its tabs, and the store tab is highlighted without further work. `InvoiceApplyActivity` already creates an intent for this screen, and its launch probably carries no such extra, so it should keep opening by order. The fragments get the object and seller types through the activity's getters, which this does not touch.

A test should launch the screen three ways: without the extra, with `TAB_STORE`, and with an unknown number. It should check the pager's current item and the selected tab each time. The store launch should also check that the select-all text is hidden at once, then that it comes back after switching to the order tab. That check is what pins the listener order down.

@@ -30,6 +30,16 @@
  * @描述：开发票
  */
 public class MakeInvoiceActivity extends BaseSwipebackActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first: TAB_ORDER (the default) or TAB_STORE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions; they must match the order of mTabTitles and fragmentList.
+     */
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_STORE = 1;
 
     TextView mTvTitle;
     TextView mTvOtherTitle;
@@ -110,13 +120,25 @@
         fragmentList.add(storeInvoiceFragment);
         fragmentAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, mTabTitles);
         mViewPagerInvoice.setAdapter(fragmentAdapter);
-        //     显示第一个
-        mViewPagerInvoice.setCurrentItem(0);
+        // The listener must be in place before the page is chosen, so that opening on the store
+        // tab reaches it like any later switch.
+        setPagerChangeListener();
+        //     默认显示第一个
+        mViewPagerInvoice.setCurrentItem(getInitialTab());
         mTabInvoiceChannel.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager rebuilds the tabs from the adapter and keeps the tab selection and
         // the current page in step in both directions.
         mTabInvoiceChannel.setupWithViewPager(mViewPagerInvoice);
-        setPagerChangeListener();
+    }
+
+    /**
+     * 获取首次显示的tab位置
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER);
+        // Any unknown value opens the order tab; ViewPager alone would clamp a too large one to
+        // the store tab.
+        return tab == TAB_STORE ? TAB_STORE : TAB_ORDER;
     }
 
     /**
